The screen walk only copes with one case: each screen starts at most one activity of this app. If a screen opens something outside the app, such as a store page or a browser link, the run fails with an exception. Extra activities a screen starts are silently dropped, and a walk cut off at step 5 looks like a finished one. The output should report all three cases plainly.

Each pass of the loop takes the class name from `intent.getComponent().getClassName()`, builds that activity and then follows whatever `getNextStartedActivity` returns first. Three situations fall outside that path. The first is an implicit intent, for example an ACTION_VIEW with a market or http Uri, which is a common thing for a booster app's "rate" or "more apps" button to fire. Such an intent has no component, so the first line of the loop throws a NullPointerException. An explicit intent naming another package would instead fail in `Class.forName`. Either way the walk ends in a failed test rather than a report. The second is a screen that starts several activities. Only the first is followed and the rest are never mentioned. Robolectric's started-activity queue is probably shared through the instrumentation, so the leftovers could even come back as the "next" intent of a later screen. The third is the `step <= 5` bound. When step 5's screen starts something, the loop just ends with nothing printed.

I want the walk to say what it did not follow. At the top of the loop, an intent whose component is null, or whose component package differs from `context.getPackageName()`, has no class here to build. It is printed as "== step: leaves the app:" followed by its `toUri(0)` form, and then the walk ends. I use `toUri(0)` rather than `toString()` because it carries the full data Uri and action, and `toString()` tends to shorten or hide the data. After the first started intent is taken, I drain the queue in a small while loop and print each extra intent as "also started, not followed". That also keeps stale intents from being picked up by the next step. After the loop, a non-null `intent` means the step bound cut the walk off, so that case gets its own line.

One interaction needs care. The early exit for an outside intent leaves `intent` non-null, so the check after the loop would wrongly report a step-limit stop. To avoid that I set `intent` to null before the `break`. I considered the alternative of following implicit intents by resolving them through the package manager, but that would mean building activities the app does not own. The task is to report those intents, not to walk into them.

Take as an example a second screen that starts `ACTION_VIEW` on a market Uri. Today step 2 throws a NullPointerException at `getComponent().getClassName()` and the test fails. With the change it prints "== 2: leaves the app:" followed by the intent's URI form, and the test passes. Take as a second example a fifth screen that starts another activity of the app. Today the loop ends silently after the "picture:" line. Now it prints "== stopped after 5 steps; next would be:" with that intent. A screen that starts two activities prints the second as "   also started, not followed:" right after its picture line, and the first is still followed as before.

The launch intent always names a component of this package, so step 1 behaves as it does now. A walk that ends because a screen started nothing prints nothing extra, since `intent` is null after the loop. The existing comment on `getNextStartedActivity` stays true: the first intent, or null, still drives the loop.

@@ -56,6 +56,15 @@
         // The walk stops when a screen started nothing, because getNextStartedActivity gives null,
         // or after step 5, so a loop of screens cannot run forever.
         for (int step = 1; intent != null && step <= 5; step++) {
+            // An intent with no component, or one naming another package, opens something outside
+            // this app, such as a store page or a browser. It has no class here to build, so the
+            // walk reports it and ends instead of failing; intent is cleared so the end is not
+            // reported as a cut-off walk below.
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== " + step + ": leaves the app: " + intent.toUri(0));
+                intent = null;
+                break;
+            }
             // The class is taken from the intent's component; asSubclass throws if it is not an
             // Activity, which fails the run.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,6 +94,18 @@
             System.out.println("   picture: " + png.getPath());
             // The first activity this screen started, or null, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // The walk follows only the first one; any further activities this screen started are
+            // listed and taken off the queue, so a later step does not mistake them for its own.
+            Intent other = shadowOf(activity).getNextStartedActivity();
+            while (other != null) {
+                System.out.println("   also started, not followed: " + other.toUri(0));
+                other = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        // A non-null intent here means step 5's screen started something the bound did not let
+        // the walk follow; it is named so a cut-off walk is not mistaken for a finished one.
+        if (intent != null) {
+            System.out.println("== stopped after 5 steps; next would be: " + intent.toUri(0));
         }
     }
 
